Pressing the confirm button on the dismiss-corporation screen sends the dismissal request straight away. Dismissing a corporation is drastic, and for the account's own corporation it also logs the user out, so one accidental tap is costly. The user should be asked to confirm first. Cancelling must leave everything untouched, and confirming must behave exactly as the button does today.

Today initData sets a click listener on btnConfirm that calls dismissCorp(corpId) directly. dismissCorp shows the waiting dialog and fires OrgApi.deleteCorp at once. On success the app either logs out through EzmSDK.getEzmListener().logout(), when the id matches the account's own corporation, or posts OrgCorpCreateOrQuitEvent and finishes. Nothing sits between the tap and the irreversible request. The button only appears when both blocking flags are 0, so it is the last step of the flow, and a stray tap there cannot be undone.

The smallest fix is a confirmation dialog between the tap and dismissCorp. I want it to use only what the platform already provides: android.app.AlertDialog and DialogInterface, plus the framework strings android.R.string.ok and android.R.string.cancel for the buttons. That way no new resource file is needed. For the dialog title I reuse R.string.ezm_org_dismiss_company_dismiss, the text the screen already sets on tvDismissTitle when dismissal is allowed. The dialog can only open from a visible button, so that text matches the state the user is in.

I considered putting the confirmation inside dismissCorp itself, but dismissCorp is the request step. It should stay a plain "send and handle the result" method. The new step goes into a small private method, confirmDismiss, that the listener calls. Only the positive button calls dismissCorp(corpId), and it uses the same corpId field that initData read from the intent.

Edge cases. Cancelling, tapping outside the dialog or pressing back closes the dialog, sends no request and does not show the waiting dialog, so the screen stays exactly as it was. Confirming takes the unchanged path: the waiting dialog appears, then the result handling runs as before, including the toast of response.msg on a failed response and the chance to press confirm again. Nothing reaches the server any differently and no event changes, so callers such as the hint screen that launches this activity through start are unaffected. The dialog is built on this activity, so it goes away with the activity if the activity finishes. A test should pin two things: a click on btnConfirm makes no deleteCorp call until the positive button is pressed, and the negative button makes no call at all.

For example, with CorpAccExist 0 and CorpRoomExist 0 the button is visible. Today one tap shows the waiting dialog and sends the deleteCorp request for that corpId immediately. With the change, the same tap only shows the confirmation dialog. Pressing cancel leaves the screen as it was. Pressing ok sends the same deleteCorp request for the same corpId, and success leads to logout or to the event and finish, exactly as now.

@@ -10,6 +10,8 @@
 package com.ys7.ezm.org.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +88,32 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissCorp(corpId);
+                confirmDismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the dismissal request is sent; only the positive button
+     * calls dismissCorp, cancelling leaves the screen untouched.
+     */
+    private void confirmDismiss() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ezm_org_dismiss_company_dismiss)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismissCorp(corpId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R2.id.ivNavBack})
